The settings screen hands error text to its caller, but it always shows the "copied" confirmation and the "please wait" restore notice as platform toasts. A host with its own message surface, such as a snackbar, cannot show these two notices there, so messages from one screen look inconsistent. Let the host optionally present both notices itself. Hosts that do not opt in must keep today's toasts.

The effect collector treats its messages in two different ways. An error goes out through `currentOnShowError(effect.message)`, so the caller decides how it looks. The `CopyUserId` and `ShowRestoreInProgress` branches call `Toast.makeText` directly with `R.string.message_copied` and `R.string.please_wait`. The caller can suppress the restore notice through `canShowMessages`, but it has no way to present either notice itself.

I add an optional `onShowNotice` callback that takes a `String`, the same shape of text that `currentOnShowError` already receives. Reusing the error callback would be less work, but these notices are not errors, and existing callers would suddenly get a confirmation presented as a failure. Passing the raw resource id would make the host resolve this feature's resources, so the screen resolves the text before handing it over. The parameter is nullable, defaults to null and comes after `modifier`, so existing calls, positional or named, still compile.

Both branches need the same choice between callback and toast, so I put it in one local function, `showNotice`, next to the other remembered callbacks. The `LaunchedEffect` is keyed on `lifecycleOwner` and outlives recompositions, so the callback has to go through `rememberUpdatedState` like its neighbours. `showNotice` reads `currentOnShowNotice` on each call, so a host that swaps its callback, or starts passing one later, is honoured without restarting the collector. Without a callback, the toast is still built from the resource id rather than from a resolved string, because `getString` would strip any styling the resource carries.

The gates stay where they are. Take a `CopyUserId` effect whose text is "u-42". Under the present lines, "u-42" goes to the clipboard and a short toast with `R.string.message_copied` follows. Under the new lines, a host that passes no callback gets exactly that, while a host that passes one gets the copy, then a single call with the resolved `message_copied` text and no toast. For `ShowRestoreInProgress` with `canShowMessages` returning false, nothing is shown today, and neither the callback nor the toast fires afterwards. When it returns true, the notice goes to whichever of the two applies. The copy confirmation remains ungated, so a host that opts in must be ready to receive it at any time the collector is running. The comment in that branch speaks of a toast, so I reword it to speak of a notice.

A test should pin down both modes. With a recording callback, a copy effect should yield one call with the `message_copied` text after the clipboard is written, and a restore effect should yield one call only while `canShowMessages` is true. Without a callback, both effects should still produce their toasts. One more case is worth having: replace the callback through recomposition, send an effect, and check that only the newer callback receives the text, since a captured stale lambda is the easiest mistake to make here.

@@ -31,7 +31,9 @@
     onOpenSocialUrl: (String) -> Unit,
     onStartBinanceAuth: () -> Unit,
     canShowMessages: () -> Boolean,
-    modifier: Modifier?
+    modifier: Modifier?,
+    // Presents the copy confirmation and the restore notice; null shows them as toasts.
+    onShowNotice: ((String) -> Unit)? = null
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
@@ -43,6 +45,17 @@
     val currentOnOpenSocialUrl by rememberUpdatedState(onOpenSocialUrl)
     val currentOnStartBinanceAuth by rememberUpdatedState(onStartBinanceAuth)
     val currentCanShowMessages by rememberUpdatedState(canShowMessages)
+    val currentOnShowNotice by rememberUpdatedState(onShowNotice)
+
+    // Hands the notice to the caller if it wants to present it, otherwise falls back to a toast.
+    fun showNotice(messageRes: Int) {
+        val onNotice = currentOnShowNotice
+        if (onNotice != null) {
+            onNotice(context.getString(messageRes))
+        } else {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Keyed on the owner, so a new lifecycleOwner cancels this collector and starts a fresh one.
     LaunchedEffect(lifecycleOwner) {
@@ -64,13 +77,13 @@
                         currentOnShowError(effect.message)
                     }
                     is SettingsEffect.CopyUserId -> {
-                        // Copying needs no gate, so the toast confirms every copy request.
+                        // Copying needs no gate, so a notice confirms every copy request.
                         context.copyToClipboard(effect.text)
-                        Toast.makeText(context, R.string.message_copied, Toast.LENGTH_SHORT).show()
+                        showNotice(R.string.message_copied)
                     }
                     SettingsEffect.ShowRestoreInProgress -> {
                         if (currentCanShowMessages()) {
-                            Toast.makeText(context, R.string.please_wait, Toast.LENGTH_SHORT).show()
+                            showNotice(R.string.please_wait)
                         }
                     }
                 }
